The check on score vibrations covers only one pair of settings: "followed games only" on and vibration on. Nothing verifies that every live game vibrates when alerts are not limited to followed games, that vibration off keeps the phone still, or that a game stops counting as followed once its star is cleared. An app that ignored either setting could still pass. Please cover all four pairs of settings, including unfollowing. The wait for a new score must not be satisfied by a number the row already shows, and one vibration must not pass for the next.

The present test stores isBasketAttention and isBallShock as true, opens the app, follows the first live game and then changes two scores. The unfollowed game must not vibrate, and the followed one must vibrate for 500 ms. That is a sound check of one combination, but it fixes both inputs, so it says nothing about what either setting does when it is false.

The gap is concrete. If the app never read isBallShock and always vibrated for followed games, this test would still pass, because the setting is true throughout. If the app applied the followed filter regardless of isBasketAttention, it would pass too. Both are mistakes about the very rule the test is there to protect, and only runs with the settings switched off can expose them.

There are two booleans, so four pairs cover everything. With vibration on and the limit on, I expect 0 for the unfollowed game and 500 for the followed one. With vibration on and the limit off, both should give 500. With vibration off, both should give 0 whatever the limit says. The expectation for the unlimited case rests on the setting's meaning as the existing description gives it, "followed games only"; I read its absence as every live game.

I prefer four named tests over one loop across the pairs. The settings have to be stored before open, as the existing comment says, so each pair needs its own launch anyway. Separate tests also give each pair a fresh start from the runner, and a failure names the broken combination by itself. The existing test keeps its name and its expectation and becomes the first of the four.

The steps are identical for every pair, so they belong in one shared method that takes the two settings and the two expected lengths. Copying the body four times would leave four copies of the locking and the restoring finally block to keep in step. The method keeps the same launch, the same choice of games and the same restoration through play, so the state changes are still undone when an assertion fails.

The way the test waits for a new score needs care before I reuse it. Today it raises the home score by 2 and waits until the row's text contains that number followed by a newline. Suppose the unfollowed game stands at 50 to 52 and the row prints both scores. The home score becomes 52, but "52\n" is already there from the away side, so the wait can end before the app has fetched anything, and the assertion that nothing vibrates then proves nothing.

The same coincidence hurts the positive case in the other direction. If the followed game stands at 64 to 61, raising the away score by 3 gives 64, which the row already shows for the home side. The wait can return at once and the test then demands a vibration the app has had no chance to make. The unlimited case adds more positive checks, so it would meet this more often.

I therefore read the row's text before touching the score and keep raising the score in the same steps until the new number is absent from that text. For 50 to 52 the home score passes over 52 and settles at 54, and the wait is for "54\n". For 64 to 61 the away score passes over 64 and settles at 67. When there is no clash, 50 simply becomes 52 as it does now. The loop ends because the row's text is finite and the score only grows.

The second trap is a vibration that outlives its cause. At present the first score must cause none, so the second reading can hardly be confused with it. In the unlimited case the first score does vibrate, and if that vibration is still running when the second score is read, the followed game would seem to vibrate even if the app ignored it. I have to separate the two readings.

I stop the vibrator after taking each reading, not before raising the score. Stopping it beforehand would also hide anything that started during launch, and the current assertion on the unfollowed game would catch such a vibration if it were still running. Reading first and cancelling afterwards keeps that sensitivity for the first score and still gives the next one a clean start. The length has to be taken before the cancel, so a reading does not depend on what the shadow keeps once it is stopped.

One number is enough for a reading: the shadow's milliseconds while it is vibrating, and 0 otherwise. Comparing with 500 requires both that the phone vibrates and that it does so for the right time, which is what the two present assertions say together. Comparing with 0 is the same as asserting that it is not vibrating. No check is lost by folding them, and the expected values read plainly at the top of each test.

Unfollowing completes the rule. After the followed game has been read, I tap its star again, wait until the server holds no follows and the star is back to icon_star, and then raise its home score. The expected length is the one for an unfollowed game: 0 under the limit, 500 without it, 0 with vibration off. This catches an app that remembers a follow only for alerts. It assumes that tapping a checked star in the live list unfollows, as the tap in the follow tab does; that is probably so, since it is the same view id.

The wait after following also needs to be stricter. It now ends as soon as follows has one entry, which is the server's side of the story. The app probably learns of it slightly later, with the answer, and whether it vibrates presumably depends on what it knows. Waiting for icon_star_checked on the same row as well ties the score change to a moment when the app has the follow, and the unfollow wait mirrors it.

The comments have to follow. The opening description of the third rule should say that the settings choose between every game and followed games alone, and that each pair is tested. The remark about two live games must say that the first is later unfollowed. The explanation of why a newline follows the number belongs beside the wait, where it now applies to either side's score.

@@ -1,8 +1,9 @@
 /*
  * Checks three basketball rules against the server's state. The first is the game header before
  * and after a game. The second is that stars and the follow badge change only after the server
- * answers. The third is that a score change vibrates only for followed games when the settings ask
- * for it. Each test launches through open, which clears this device's basketball follows, and then
+ * answers. The third is that a score change vibrates only when the settings ask for it, and then for
+ * every live game or for followed games alone, as set; each pair of the two settings has its test.
+ * Each test launches through open, which clears this device's basketball follows, and then
  * waits for the live list to hold today's games. A test that changes server state restores it in
  * finally, so later tests start from the same data.
  */
@@ -42,6 +43,30 @@
      */
     static int star(RecyclerView list, int position) {
         return shadowOf(((ImageView) row(list, position).findViewById(R.id.iv_attention)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Raises one side's score of a live game on the server, waits for the game's row to show it,
+     * and gives the length in milliseconds of the vibration then running, or 0 when there is none.
+     */
+    static long shock(Vibrator vibrator, RecyclerView list, int position, State.Match m, boolean home) throws Exception {
+        String before = text(row(list, position));
+        synchronized (st()) {
+            // A number the row already shows, such as the other side's score, would end the wait
+            // below too early, so the score rises until it is new to the row.
+            do {
+                if (home) m.hs += 2;
+                else m.as += 3;
+            } while (before.contains((home ? m.hs : m.as) + "\n"));
+        }
+        // A row's text puts each TextView on its own line, so a home score of 50 raised to 52 is
+        // waited for as "52\n".
+        String score = (home ? m.hs : m.as) + "\n";
+        until(() -> text(row(list, position)).contains(score));
+        long length = shadowOf(vibrator).isVibrating() ? shadowOf(vibrator).getMilliseconds() : 0;
+        // Stopped after the reading, so this vibration is not taken for the next score's.
+        vibrator.cancel();
+        return length;
     }
 
     /** The header: "V" and "未开赛" before a game, its score and the sum of two quarters at half time after it. */
@@ -113,35 +138,55 @@
     /** With "followed games only" and vibration on, a new score vibrates for a followed game and not for another. */
     @Test
     public void scoreAlertsOnlyForFollowedGamesWhenSoSet() throws Exception {
+        scoreAlerts(true, true, 0, 500);
+    }
+
+    /** With vibration on and "followed games only" off, a new score vibrates for every live game. */
+    @Test
+    public void scoreAlertsForEveryGameWhenNotLimited() throws Exception {
+        scoreAlerts(false, true, 500, 500);
+    }
+
+    /** With vibration off, "followed games only" does not make a followed game vibrate. */
+    @Test
+    public void noScoreAlertsForFollowedGamesWithVibrationOff() throws Exception {
+        scoreAlerts(true, false, 0, 0);
+    }
+
+    /** With both settings off, no game vibrates. */
+    @Test
+    public void noScoreAlertsForAnyGameWithVibrationOff() throws Exception {
+        scoreAlerts(false, false, 0, 0);
+    }
+
+    /**
+     * Opens the app with the two settings, follows one live game and changes the scores of it and
+     * of another. The lengths are the vibrations expected in milliseconds, 0 for none: otherLength
+     * for a game that is not followed, followedLength for the followed one.
+     */
+    static void scoreAlerts(boolean followedOnly, boolean vibration, long otherLength, long followedLength) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Both settings are stored before open, so they are in place when the app starts.
-        SPUtils.put(app, "isBasketAttention", true);
-        SPUtils.put(app, "isBallShock", true);
+        SPUtils.put(app, "isBasketAttention", followedOnly);
+        SPUtils.put(app, "isBallShock", vibration);
         Activity main = open();
         List<State.Match> today = today();
         final RecyclerView list = live(main, today);
-        // The test needs at least two live games: the first is followed, the second is not.
+        // This needs at least two live games: the first is followed and later unfollowed, the
+        // second is never followed.
         List<State.Match> playing = today.stream().filter(State.Match::live).collect(Collectors.toList());
         final int followed = today.indexOf(playing.get(0)), other = today.indexOf(playing.get(1));
         tap(row(list, followed).findViewById(R.id.iv_attention));
-        until(() -> follows().size() == 1);
+        // The checked star shows that the app, and not only the server, knows of the follow.
+        until(() -> follows().size() == 1 && star(list, followed) == R.mipmap.icon_star_checked);
         Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
         try {
-            synchronized (st()) {
-                // A row's text puts each TextView on its own line, so a home score of 50 raised to
-                // 52 is waited for as "52\n".
-                playing.get(1).hs += 2;
-            }
-            until(() -> text(row(list, other)).contains(playing.get(1).hs + "\n"));
-            // The unfollowed game's new score must not vibrate.
-            assertFalse(shadowOf(vibrator).isVibrating());
-            synchronized (st()) {
-                playing.get(0).as += 3;
-            }
-            until(() -> text(row(list, followed)).contains(playing.get(0).as + "\n"));
-            assertTrue(shadowOf(vibrator).isVibrating());
-            // The followed game's score change vibrates for 500 ms.
-            assertEquals(500, shadowOf(vibrator).getMilliseconds());
+            assertEquals(otherLength, shock(vibrator, list, other, playing.get(1), true));
+            assertEquals(followedLength, shock(vibrator, list, followed, playing.get(0), false));
+            // Once its star is cleared, the first game is treated like any other.
+            tap(row(list, followed).findViewById(R.id.iv_attention));
+            until(() -> follows().isEmpty() && star(list, followed) == R.mipmap.icon_star);
+            assertEquals(otherLength, shock(vibrator, list, followed, playing.get(0), true));
         } finally {
             synchronized (st()) {
                 // Even when an assertion fails, each live game is passed to the state's play under
